The host's push delivery always gives a push a fresh message id, so every delivery looks new to Firebase. On a phone, Play services sometimes delivers the same push again, with the same id, sender and data, when it cannot tell the app got it. Firebase is meant to pass such a repeat over, and the app must not act twice, for example by showing the same notification twice or logging in twice. Tests need a way to deliver the last push again exactly as it was first delivered, and a clear failure when nothing has been delivered yet.

The host's `deliver` builds a `com.google.android.c2dm.intent.RECEIVE` intent aimed at the app's package. It gives it `google.message_id` as `"0:"` followed by a fresh `UUID`, puts in `from` as the default sender id and then the caller's data. It broadcasts the intent, waits until Firebase's receiver asks for a `com.google.firebase.MESSAGING_EVENT` service start, resolves that service in the app's package and runs it through Robolectric. Every push it makes is therefore unique. Nothing in the host can reproduce what Play services does when it is unsure the app got a message: it sends the very same message again.

Take `deliver(Collections.singletonMap("type", "1"))` as an example. Today it sends extras `google.message_id` = `"0:<uuid A>"`, `from` = the sender id, `type` = `"1"`. Calling it a second time with the same map sends `"0:<uuid B>"`. To Firebase that is a second, distinct message, so the app's messaging service handles it and the app acts on it a second time. That is correct for a genuine second push. It cannot test the case that matters, where the repeat should be dropped.

The tests I know of deliver a type-`1` push, a news push, and an empty push for login. All of these have effects a repeat must not double: a notification, a news entry, a login. So the host should be able to send the previous push again untouched, with the same id, sender and data, and run whatever messaging service Firebase starts for it. That is the scenario I want tests to pin down.

I considered letting callers pass a message id into `deliver`. That makes every test invent ids and exposes a detail of the delivery format that the host exists to hide. A caller could also reuse an id with different data, which Play services never does. A call that repeats the last push copies exactly what the phone sees and needs no arguments. So `deliver` will remember the push it sent, and a new public `deliverAgain()` will send a copy of it.

The waiting and service running that `deliver` does after broadcasting is exactly what a repeat needs as well. I will move that tail into a private `send(Intent push)`. It broadcasts the push, waits for `messagingEvent()` to find the Firebase start, resolves the service and runs it with `create().startCommand(0, 1)`. `deliver` then builds its intent, remembers a copy and calls `send`. `deliverAgain` calls `send` with a copy of the remembered intent. The steps, the `AssertionError("Firebase started no messaging service")` and the wrapping of `ClassNotFoundException` stay as they are, now in one place for both paths.

The remembered push is kept as `new Intent(push)`, and `deliverAgain` sends `new Intent(delivered)`. Copying means that whatever the broadcast machinery or Firebase does to the intent it receives cannot change what is sent next time. The copy constructor carries the action, package, flags and extras, so the repeat has the same `google.message_id`, `from` and data keys. If a caller's data itself contained `google.message_id`, it would already have replaced the generated id in the first push. The copy keeps that too, which is still "the same push again".

The remembered push lives in a static field, like `TOKEN`, because the host is a static utility. Static state outlives one test's application in the JVM, a point the `firebasePreferences` comment already makes about Firebase's store. A push from an earlier test must not be redelivered into a later one. Every test that uses the host starts with `install()`, which sets up a fresh phone, so `install` will clear the remembered push before it does anything else. A later `deliverAgain` without a `deliver` then fails instead of replaying a stale push.

If `deliverAgain` is called with nothing delivered, there is nothing Play services could resend. I will throw an `AssertionError` with the message "No push delivered to deliver again", in line with the host's other assertion failures such as "Firebase gives no push token". Returning quietly would let a test pass without ever exercising the repeat.

Firebase's receiver probably does not deduplicate; the dropping of seen message ids most likely happens inside the messaging service, against a record of recently received ids that is kept across service instances. If so, the repeat still causes a `MESSAGING_EVENT` start, so `send` waiting for it and running the service is right. The service then handles the intent and should pass it over without calling the app's `onMessageReceived`. If Firebase did decide not to start the service at all, the shared wait would fail with "Firebase started no messaging service". That would be loud rather than silently wrong, and whether the start happens still has to be checked against the library version in use.

Under the new lines, `deliver(Collections.singletonMap("type", "1"))` sends exactly what it sends today: `"0:<uuid A>"`, the sender id, `type` = `"1"`. It also keeps a copy. `deliverAgain()` afterwards broadcasts `"0:<uuid A>"`, the sender id and `type` = `"1"` once more, and runs the messaging service Firebase starts. A second `deliver` with the same map still makes `"0:<uuid B>"` and replaces the remembered push. After `install()`, `deliverAgain()` alone throws the assertion error.

For callers, `deliver(Map)` keeps its signature, its void result and its behaviour. `install()` still returns `TOKEN`, and `firebasePreferences()` is unchanged. The existing calls to `install`, `deliver` and `firebasePreferences` compile and behave as today. The class comment and `deliver`'s comment should now say that the host can deliver a push again with its id and that `deliver` keeps the push for that. No new import is needed, since `Intent` is already imported.

The tests to add should show that delivering a news push and then calling `deliverAgain` leaves the app with one news notification, not two. They should likewise show that a repeated type-`1` push or a repeated login push is acted on once. A small case should pin that `deliverAgain()` straight after `install()` fails with the assertion, so a forgotten `deliver` never goes unnoticed.

@@ -33,18 +33,24 @@
  * services and Play Store packages signed by Google, the push token Firebase got from Play
  * services' token service (kept where Firebase keeps it), and the delivery of a push as Play
  * services delivers it (a broadcast to Firebase's receiver, which starts the app's messaging
- * service).
+ * service), once or, as Play services may when it has no word that the phone got it, again with
+ * the same message id.
  */
 public final class PlayServicesHost {
 
     /** The push token Play services gave this phone. */
     public static final String TOKEN = "host-token-" + UUID.randomUUID();
 
+    /** The last push delivered, which Play services may deliver again; none on a new phone. */
+    private static Intent delivered;
+
     private PlayServicesHost() {
     }
 
     /** Installs Play services and the Play Store and gives Firebase the phone's push token; returns it. */
     public static String install() {
+        // A new phone: no push delivered yet, none left over from an earlier test.
+        delivered = null;
         try {
             Signature google = new Signature(googleCertificate());
             for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Delivers a push with the data as Play services does and runs the messaging service that
-     * Firebase's receiver starts for it.
+     * Delivers a push with the data as Play services does, under a new message id, and runs the
+     * messaging service that Firebase's receiver starts for it. The push is kept, so that it can
+     * be delivered again.
      */
     public static void deliver(Map<String, String> data) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -94,6 +101,22 @@
                 .putExtra("google.message_id", "0:" + UUID.randomUUID())
                 .putExtra("from", AppRunner.app().getString(R.string.gcm_defaultSenderId));
         for (Map.Entry<String, String> entry : data.entrySet()) push.putExtra(entry.getKey(), entry.getValue());
+        delivered = new Intent(push);
+        send(push);
+    }
+
+    /**
+     * Delivers the last push again as Play services does when it has no word that the phone got
+     * it: the same message id, sender and data. Firebase is meant to pass a push it has had over,
+     * so the app must act on it once only.
+     */
+    public static void deliverAgain() {
+        if (delivered == null) throw new AssertionError("No push delivered to deliver again");
+        send(new Intent(delivered));
+    }
+
+    /** Broadcasts the push to Firebase's receiver and runs the messaging service it starts for it. */
+    private static void send(Intent push) {
         AppRunner.app().sendBroadcast(push);
         Intent[] start = new Intent[1];
         AppRunner.until(() -> start[0] != null || (start[0] = messagingEvent()) != null);
